The app list appears in whatever order the package manager returns installed applications, which is effectively arbitrary, so finding a given app in a long list means scanning every row. The list should be shown alphabetically by app name, ignoring letter case.

loadInstalledApps walks getInstalledApplications, skips anything flagged FLAG_SYSTEM, and appends one AppInfo per remaining app to result in the order the package manager returned them. That list goes straight into the adapter, whose items are shown in display order. Nothing ever orders it, so the user sees a list grouped by whatever internal ordering the system happens to use, not by the label they recognise.

The natural place to fix this is right before loadInstalledApps returns. It runs inside doInBackground, so sorting there keeps the work off the UI thread. The adapter then receives an already ordered list and needs no changes of its own. Sorting inside the adapter or in onPostExecute would also work, but it would put list manipulation on the UI thread for no gain. A plain String.compareTo is not a good choice because it orders every uppercase letter before every lowercase one. String.CASE_INSENSITIVE_ORDER avoids that. For labels that compare equal, I break the tie by packageName so the order is stable and deterministic. The file already uses anonymous inner classes for callbacks, so I write the Comparator the same way. This needs imports for Collections and Comparator.

Edge cases: label comes from loadLabel(pm).toString() and packageName from ApplicationInfo, so neither should be null and the comparator needs no null handling. An empty result sorts trivially. Removal by package name is unaffected, because removeApp searches by name rather than by position. getItemId already returns positions, so ids simply follow the sorted order. A test should install apps with mixed-case labels and check that adapter positions follow the case-insensitive label order, with duplicate labels ordered by package name.

For example, with labels returned as "Zoom", "alarm", "Bank", the list today shows Zoom, alarm, Bank. After sorting it shows alarm, Bank, Zoom. Plain compareTo would instead give Bank, Zoom, alarm. Two apps both labelled "Notes", with packages b.notes and a.notes, would appear as a.notes then b.notes.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +75,19 @@
             result.add(app);
         }
 
+        // Orders rows by label ignoring case, so the list reads alphabetically regardless of the
+        // package manager's order. Equal labels fall back to the package name to keep it stable.
+        Collections.sort(result, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+
         return result;
     }
 
